The week summary needs two things: the week overview and the heart-rate list. Heart rate is the optional one, because a failed heart-rate request still produces a summary with no heart-rate data. A slow heart-rate request gets no such treatment. The summary waits for it however long it takes, so an optional extra can hold back everything else.

Let callers limit how long the summary waits for heart-rate data, in milliseconds. When the limit runs out, build the summary without that data. A limit of zero or less should skip the heart-rate request. Callers that set no limit must see no difference.

Heart rate is already second-class data in `weekSummaryProgressInvoke`. The inner `when` turns every `heartRateResource` that is not `Result2.Success` into `emptyList()`, and the comment above it says that only the overview decides the outcome. That tolerance covers a request that answers badly, but not one that answers late. The `async` block for heart rate calls `awaitFirst()` with no limit, and the function awaits both results before it builds anything. A heart-rate source that never emits therefore means that no summary is ever emitted, even when the overview has arrived long before.

The way the requests are launched makes this worse. Each `async` sits in its own `coroutineScope`, and `coroutineScope` does not return until its children finish. The heart-rate request therefore starts only after the overview has completed, and its whole duration is added on top. Running the two side by side would save some time, but it would not help with a request that hangs, and it would change the order in which the two sources are called. I leave the order alone and deal only with the unbounded wait.

I add a trailing parameter, `heartRateTimeoutMillis: Long? = null`. With null the block runs the same `h(startWeek, endWeek).awaitFirst()` call as today, so existing calls compile and behave as they do now. With a value, the call runs inside `withTimeoutOrNull`. I prefer that to `withTimeout`, which would throw and need a `catch` that tells a timeout apart from an ordinary cancellation of the caller. `withTimeoutOrNull` returns null only for its own limit and lets an outer cancellation through. A fixed built-in limit would be simpler, but it would silently drop heart-rate data for slow connections that get it today, so the choice belongs to the caller.

The null result needs no new branch. `heartRateResource` becomes nullable, null does not match `is Result2.Success`, and the existing `else` yields `emptyList()`. A timeout thus ends up exactly where a heart-rate error does. The comment saying that each deferred result holds the first emission of its source is no longer always true, so I correct it, and I mention the timeout in the comment about the outcome.

Take an overview that arrives after 300 ms and a heart-rate list that arrives 20,000 ms after its request starts. Today the summary can be built only after about 20,300 ms. With a limit of 2,000 it is built after about 2,300 ms with an empty heart-rate list, because the limit counts from the start of the heart-rate request and not from the start of the function. If the list arrives after 500 ms instead, both versions build the summary at about 800 ms with the full list.

A few edges deserve attention. `withTimeoutOrNull` returns null at once for zero or a negative limit and does not run its block, so `h` is not called at all. That is a handy way to ask for a summary without heart rate, and I document it on the parameter. An exception thrown by the request still leaves the `async` block as it does now, because the limit absorbs only its own expiry. The limit also relies on cooperative cancellation: `awaitFirst` has to suspend in a cancellable way. It probably does, but that still has to be checked, because a call that blocks its thread would overrun the limit.

Tests should use virtual time and a heart-rate source that never emits. With a limit set, exactly one `Result2.Success` should be emitted, with a summary built from an empty heart-rate list. A source that emits inside the limit should keep its list, and a limit of zero should leave `h` uncalled. One more case should omit the parameter, delay the source for a long time and check that its data still reaches the summary, since that pins the default. An overview error combined with a heart-rate timeout should still emit the overview error.

@@ -12,12 +12,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import weeksummary.WeekSummary
 
+/**
+ * @param heartRateTimeoutMillis how long to wait for the heart-rate list, in milliseconds. When the
+ * limit runs out, the summary is built without heart-rate data. The limit covers the heart-rate
+ * request only, never the overview. Zero or a negative value skips the heart-rate request, and null
+ * waits for as long as the request takes.
+ */
 internal suspend fun FlowCollector<Result2<WeekSummary?>>.weekSummaryProgressInvoke(
     useCase: GetWeekSummaryProgressUseCase,
     startWeek: Int,
-    endWeek: Int
+    endWeek: Int,
+    heartRateTimeoutMillis: Long? = null
 ) {
     val weekOverviewAsync = coroutineScope {
         async {
@@ -26,22 +34,32 @@
     }
     val heartRateAsync = coroutineScope {
         async {
-            useCase.iterableApi.h(startWeek, endWeek).awaitFirst()
+            // Heart-rate data is optional, so the wait for it can be limited. An exception from the
+            // request itself still propagates.
+            val fetchHeartRate = suspend {
+                useCase.iterableApi.h(startWeek, endWeek).awaitFirst()
+            }
+            if (heartRateTimeoutMillis == null) {
+                fetchHeartRate()
+            } else {
+                withTimeoutOrNull(heartRateTimeoutMillis) { fetchHeartRate() }
+            }
         }
     }
 
-    // Both deferred results are awaited before building; each holds the first emission of its
-    // source.
+    // Both deferred results are awaited before building. Each holds the first emission of its
+    // source, except that the heart-rate result is null when heartRateTimeoutMillis ran out first.
     val weekOverviewResource = weekOverviewAsync.await()
     val heartRateResource = heartRateAsync.await()
 
     // Any exception thrown while building the summary is emitted as ApiResultFallback instead of
     // propagating.
     val resource = try {
-        // Only the overview decides the outcome: a heart-rate failure becomes an empty list, and a
-        // successful overview with null data yields Success(null).
+        // Only the overview decides the outcome: a heart-rate failure or timeout becomes an empty
+        // list, and a successful overview with null data yields Success(null).
         when (weekOverviewResource) {
             is Result2.Success -> weekOverviewResource.data?.let { weekOverview ->
+                // A null resource means the heart-rate limit ran out; it takes the else branch.
                 val heartRate = when (heartRateResource) {
                     is Result2.Success -> heartRateResource.data ?: emptyList()
                     else -> emptyList()
